The policy text repeats one paragraph near the start: readers are told twice in a row that they may not use the App if they disagree with the terms. The headings also jump from section 1 to section 3, so the rule on objectionable content sits under "1. Terms". State the paragraph once and give that rule its own section 2, "Acceptable use". Keep all other wording and later section numbers.

The list behind the policy holds two neighbouring entries with the same p text, "If you do not agree with any of these terms, you are prohibited from using or accessing this App." They differ only in that the first omits br and the second passes it. Nothing in the list merges equal entries, so both are received by whoever displays the text. The numbering fault is close by. The first heading is "1. Terms" and the next one is "3. Disclaimer", with only p-only entries between them. The paragraph about nudity and objectionable content, which threatens suspension of the account, is therefore read as part of the general terms.

Of the two identical entries I keep the one that passes br. The other relies on whatever default Html declares, and the copyright entry and the content rule next to it both pass br explicitly, so keeping that form makes this stretch uniform. I prefer correcting the list itself to filtering repeats with something like distinct() on each call. These two entries probably do not even compare equal, because their br values can differ, and a fixed text should simply be right where it is written.

For the numbering I could turn "3. Disclaimer" into "2. Disclaimer" and shift everything after it. That would change the number of every later section, and anything that refers to a section by number would then point to the wrong one. The content rule is already a separate subject, so putting "2. Acceptable use" on its entry closes the gap and leaves "3. Disclaimer" as it is. The heading goes into h1, the same field "1. Terms" uses, and the paragraph keeps its wording and its newline characters. The copyright paragraph stays under section 1, where it is read today.

By position, the present list has "1. Terms" at index 0, the repeated paragraph at 1 and 2, the copyright paragraph at 3, the content rule without a heading at 4 and "3. Disclaimer" at 5. Afterwards the paragraph occurs only at index 1, the copyright text is at 2, the content rule is at 3 with h1 set to "2. Acceptable use", and "3. Disclaimer" is at 4. The list is one entry shorter. The policy screen takes the list straight from PrivacyPolicy().getPrivacyPolicy(), and that call needs no change. It still has to be checked that no code picks entries by a fixed index.

The comment above the list also has to follow, because it says that one entry omits br, which stops being true. I use the same place to say that the heading numbers are plain text and must be kept consecutive by hand, since that is how the gap could go unnoticed. A test should pin down that no p text occurs twice, that the numbers at the start of the h1 values run upwards from 1 without a gap, and that the content rule's entry carries the section 2 heading.

@@ -28,23 +28,24 @@
 
 /**
  * List order is the order callers receive. Entries with h1 carry the numbered headings, and the
- * p-only entries that follow add paragraphs under them. Most entries pass br as an empty string;
- * the one that omits br gets whatever default Html declares. Line breaks inside the strings are
- * literal newline characters, kept exactly as written.
+ * p-only entries that follow add paragraphs under them. The numbers are plain text inside h1, so
+ * they must be kept consecutive by hand when a section is added or dropped. Every entry passes br
+ * explicitly. Line breaks inside the strings are literal newline characters, kept exactly as
+ * written.
  */
 private val privacyPolicyEntries = listOf(
         Html(h1 = "1. Terms",
                 p = "By accessing the App, you are agreeing to be bound by these terms of service, all applicable laws and\n" +
                         "regulations, and agree that you are responsible for compliance with any applicable local laws.",
                 br = ""),
-        Html(p = "If you do not agree with any of these terms, you are prohibited from using or accessing this App."),
         Html(p = "If you do not agree with any of these terms, you are prohibited from using or accessing this App.",
                 br = ""),
         Html(p = "The materials contained in this App are protected by applicable copyright and trademark law.",
                 br = ""),
-        Html(p = "Note : No tolerance for nudity and objectionable content at all.\n" +
-                "If you do so we will take necessary action including suspending your account and removing all of your\n" +
-                "content.",
+        Html(h1 = "2. Acceptable use",
+                p = "Note : No tolerance for nudity and objectionable content at all.\n" +
+                        "If you do so we will take necessary action including suspending your account and removing all of your\n" +
+                        "content.",
                 br = ""),
         Html(h1 = "3. Disclaimer",
                 p = "The materials on Brightleaf's App are provided on an 'as is' basis. Brightleaf makes no warranties, expressed or\n" +
